Detection returns whichever square outline OpenCV happens to list first. If a photo holds several white squares, a small one can win over the large one the user is aiming at. Only the outline is tested, so a dark square printed on a white page also counts as a match, although the detector is meant to find a bright, nearly white square.

Look at every square in the picture, ignore those that are not mostly white inside, and return the one with the most white in it. Keep returning null when none qualifies.

The detector is described as finding a bright, nearly white square, but its result depends on two things that have little to do with that. One is the order in which findContours lists the outlines. The other is an outline test that never asks what lies inside the outline. I want the result to depend on the picture instead: every square is considered, its interior has to be white, and the one with the most white wins.

The order problem comes from the return inside the contour loop. forEachIndexed is inline, so the return leaves detect as soon as one contour has a bounding box within 5% of a 1:1 ratio. The contours come from findContours with RETR_LIST, which hands them over as a flat list. Nothing in that list says that an early contour is a better answer than a later one, so taking the first is an arbitrary choice.

The interior problem comes from the edge step. Core.inRange writes the white mask into mHsvFilter, and then Canny takes a clone of it and writes the edges back over mHsvFilter. An edge image looks the same whether white is inside or outside the outline. After that call the mask is gone, so no later step could tell the two cases apart even if it tried.

Two example pictures show the effect. Suppose a photo holds a white square of 100 by 100 pixels at (20, 30) and another of about 400 by 400 elsewhere, and the small one is listed first. The present code returns Rect(20, 30, 120, 130), give or take a pixel for the edge position, and never looks at the large one. With the new lines the small square scores about 10,000 white pixels and the large one about 160,000, so the large one is returned whatever the list order is.

In the second picture, a white page 900 wide and 500 high has a dark square of 200 by 200 printed on it. The page has a height-to-width ratio of about 0.56, so it fails the ratio test. The dark square leaves a square hole in the mask, its outline has a ratio of about 1, and the present code returns it. With the new lines its interior has a white share near 0, since at most a thin rim along the outline is white. It is rejected, and detect returns null.

The first thing I need is a mask that survives, so Canny reads mHsvFilter directly and writes to a separate Mat, mEdges, which findContours then reads. The clone existed because source and destination were the same Mat, and with two Mats it is no longer needed. Some OpenCV versions let findContours alter its input image, and that is harmless here because mEdges is not read again afterwards.

The interior test counts pixels. measureCandidate draws the simplified polygon filled into a blank Mat, combines it with the mask using bitwise_and, and counts the nonzero pixels of both. That gives the white pixels and the total pixels of the candidate, and whiteShare is the quotient of the two. A filled polygon always covers at least one pixel, so the division cannot be by zero.

It would be shorter to count white pixels over the whole bounding box, but that treats tilted squares unfairly. A square turned by 45 degrees still has a square bounding box, yet it covers only about half of it. A clean white square on a dark ground would then have a box share of about 0.5 and sit right on the limit. Counted over its own polygon, the same square has a share close to 1.

I draw into a Mat the size of the bounding box rather than the size of the photo. That keeps the work per candidate small, but the polygon vertices have to be shifted by the x and y of the box, and the mask has to be read through submat with the same box. This is safe because approxPolyDP only keeps points of the contour it simplifies, and the box is computed from that contour, so no vertex can fall outside it.

For the limit I choose a share above 0.5, meaning that more than half of the square has to be white. A strict limit such as 0.95 would throw away a white square that carries a large logo or some print, which today is accepted. A dark square on white comes out far below one half, so the lenient limit still separates the two cases clearly. One deliberate consequence is that a thin white frame around a dark area no longer counts, because most of it is not white.

For ranking I use the number of white pixels and not the share. A tiny, perfectly white square has a share of 1 and would beat a large one with some print on it, which is the opposite of what someone pointing a camera at a square expects. Outline area alone would be close, but it would credit a half-dark square with its dark half. The count combines size and whiteness in one number. The comparison is strict, so on an exact tie the earlier contour stays, as it does today.

The loop itself becomes a for loop over contours.withIndex(). The inline forEachIndexed was needed for the early return, which goes away. The best candidate is now a local variable that is assigned while looping and read afterwards. In a plain loop the compiler can smart-cast it after the null check, while a variable assigned inside a lambda can make that fail. The index stays available for the existing log messages.

EventPassRepository creates the detector with no arguments and keeps it as a RectDetector, so the constructor and the signature of detect have to stay as they are, and they do. The result is still an Android Rect built from the x, y, width and height of the OpenCV box, only built after the loop. A picture with a single white square gives a box from that same square. Canny can leave two nested outlines around one square, though, and then the one with more white pixels is chosen, which may shift the box by a pixel or so. The cost is that all contours are now examined. The blur probably keeps their number low, and only those that pass the shape tests are measured.

Tests need the OpenCV native library, so they probably belong with the instrumented tests and can draw their bitmaps. One should place a small and a large white square on a dark ground, in both arrangements, and expect the large one each time. Another should draw a dark square on a white, non-square page and expect null. A white square tilted by 45 degrees should still be found, which pins the count to the polygon, and so should a white square with a dark patch covering about a quarter of it, which pins the lenient limit.

@@ -1,10 +1,11 @@
 /*
  * Finds a bright, nearly white square in a bitmap using OpenCV. The image is converted to HSV,
  * median-blurred and masked to pixels with low saturation and high value, whatever their hue. The
- * edges of that mask are traced into contours, and each contour is simplified to a polygon. The
- * first convex four-vertex polygon with near-right corners and a nearly square bounding box is
- * returned as an Android Rect, or null if none qualifies. The init block loads the OpenCV native
- * library before any detection runs.
+ * edges of that mask are traced into contours, and each contour is simplified to a polygon. A
+ * convex four-vertex polygon with near-right corners and a nearly square bounding box is a
+ * candidate if more than half of its pixels are white in the mask. The bounding box of the candidate
+ * with the most white pixels is returned as an Android Rect, or null if none qualifies. The init
+ * block loads the OpenCV native library before any detection runs.
  */
 package net.pelvevik.androidcolocator.detection
 
@@ -19,6 +20,7 @@
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Rect as CvRect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
@@ -26,6 +28,23 @@
 import kotlin.math.sqrt
 
 class OpenCvRectDetector : RectDetector {
+
+    private companion object {
+        /**
+         * A square counts as white if more than this share of its pixels is white. Half is enough to
+         * reject a dark square on a white ground and still accepts a white square with print on it.
+         */
+        const val MIN_WHITE_SHARE = 0.5f
+    }
+
+    /**
+     * A contour that passed the shape tests, with the pixel counts that tell how white it is.
+     */
+    private class SquareCandidate(val bounds: CvRect, val whitePixels: Int, totalPixels: Int) {
+
+        /** Part of the polygon that the white mask covers, from 0 for none to 1 for all of it. */
+        val whiteShare = whitePixels / totalPixels.toFloat()
+    }
 
     init {
         OpenCVLoader.initDebug()
@@ -49,6 +68,7 @@
         val mRgba = Mat()
         val mHsvRaw = Mat()
         val mHsvFilter = Mat()
+        val mEdges = Mat()
         val contours = mutableListOf<MatOfPoint>()
 
         Utils.bitmapToMat(bitmap, mRgba)
@@ -63,20 +83,22 @@
         Core.inRange(mHsvBlurred, Scalar(0.0, 0.0, 235.0), Scalar(180.0, 25.0, 255.0), mHsvFilter)
 
         // Edges of the binary mask become the outlines traced below; the final true selects the L2
-        // gradient norm.
-        Imgproc.Canny(mHsvFilter.clone(), mHsvFilter, 10.0, 20.0, 3, true)
-
-        Imgproc.findContours(mHsvFilter, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
+        // gradient norm. They go to a Mat of their own, because the mask is needed again to measure
+        // how white the inside of each square is.
+        Imgproc.Canny(mHsvFilter, mEdges, 10.0, 20.0, 3, true)
+
+        Imgproc.findContours(mEdges, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
 
 
         verbose("Found ${contours.size} countours")
 
         var quadCount = 0
         var rectsCount = 0
-
-        // forEachIndexed is inline, so the return inside it exits detect at the first match, and
-        // later contours are never examined.
-        contours.forEachIndexed { index, contour ->
+        var best: SquareCandidate? = null
+
+        // The order of the contours says nothing about their quality, so all of them are examined
+        // and the best candidate is kept.
+        for ((index, contour) in contours.withIndex()) {
 
             // Approximate contour to find vertices count
             val contour2f = MatOfPoint2f()
@@ -128,15 +150,20 @@
 
                     // Check if the recangle has a 1:1 ration, plus or minus 5% error
                     if (squareNess < 1.05 && squareNess > 0.95) {
-                        verbose("Countour $index is a match")
-                        // Converts OpenCV's x, y, width and height into Android's left, top, right
-                        // and bottom.
-                        return Rect(
-                            rect.x,
-                            rect.y,
-                            rect.x + rect.width,
-                            rect.y + rect.height
-                        )
+                        // The outline of a dark square on a white ground looks the same as that of a
+                        // white square on a dark ground, so the pixels inside decide.
+                        val candidate = measureCandidate(mHsvFilter, approxCurve, rect)
+
+                        if (candidate.whiteShare > MIN_WHITE_SHARE) {
+                            verbose("Countour $index is a match")
+                            // Counting white pixels favours large squares over small ones. On a tie
+                            // the earlier contour stays.
+                            if (best == null || candidate.whitePixels > best.whitePixels) {
+                                best = candidate
+                            }
+                        } else {
+                            verbose("Countour $index is not white inside. White share is ${candidate.whiteShare}")
+                        }
                     } else {
                         verbose("Countour $index is not a square. Ratio is off by ${1 - squareNess}")
                     }
@@ -144,7 +171,35 @@
             }
         }
 
-        verbose("Found nothing in ${contours.size} countours, where $quadCount are 4v, where $rectsCount are rects")
-        return null
+        if (best == null) {
+            verbose("Found nothing in ${contours.size} countours, where $quadCount are 4v, where $rectsCount are rects")
+            return null
+        }
+
+        // Converts OpenCV's x, y, width and height into Android's left, top, right and bottom.
+        val bounds = best.bounds
+        return Rect(
+            bounds.x,
+            bounds.y,
+            bounds.x + bounds.width,
+            bounds.y + bounds.height
+        )
+    }
+
+    /**
+     * Counts the pixels of the polygon and how many of them are set in whiteMask. The rest of the
+     * bounding box is left out, because a tilted square has background in the corners of its box.
+     */
+    private fun measureCandidate(whiteMask: Mat, polygon: MatOfPoint, bounds: CvRect): SquareCandidate {
+        // The polygon is drawn into a Mat of the size of the box, so its vertices are shifted to be
+        // relative to the corner of the box.
+        val vertices = polygon.toArray().map { Point(it.x - bounds.x, it.y - bounds.y) }
+        val polygonMask = Mat.zeros(bounds.height, bounds.width, CvType.CV_8UC1)
+        Imgproc.fillConvexPoly(polygonMask, MatOfPoint(*vertices.toTypedArray()), Scalar(255.0))
+
+        val whiteInside = Mat()
+        Core.bitwise_and(whiteMask.submat(bounds), polygonMask, whiteInside)
+
+        return SquareCandidate(bounds, Core.countNonZero(whiteInside), Core.countNonZero(polygonMask))
     }
 }
